A screen that loads a server image through ImageLoader never learns how the load ended. The calls return nothing, so a caller cannot hide a spinner when the picture arrives, or offer a retry when it does not; a default image that stays up looks the same while loading and after a failure. Let callers of load ask to be told, once an image is ready or has failed, which address and which view it was. This should work with ready-made options, with the cache flag, and with a default image. Loads that do not ask must behave as they do now.

All the server image loads I care about meet in load with a RequestOptions argument. It remembers the application context, builds a Glide request from getImageUrl(url), applies the options and ends with into(imageView). The method is void and the target that into returns is dropped, so nothing about the outcome leaves the method. The variants with a cache flag and with a default image only build options and hand over to it, so they are equally silent.

The default image variant shows the gap best, because it sets the same drawable as placeholder and as error image. Take load("a/b.jpg", view, R.mipmap.img_default, true) for a file the server does not have. Today the view shows img_default while the request runs and img_default after it fails, and the caller cannot tell the two moments apart. With a listener passed as a fifth argument the view looks the same, but the listener gets onFailed("a/b.jpg", view). If the file exists, it gets onLoaded("a/b.jpg", view) instead.

Glide already has a hook for this, RequestListener, and a caller could build its own request to use it. That would mean repeating the address handling and the appContext bookkeeping on every screen. Returning the request builder from load would leak Glide's types in the same way and leave it to callers to start the load. I prefer a small interface of our own, nested in the class, with one method for success and one for failure. Glide's exception, data source and target stay out of it, since the need is only to know how the load ended.

Both methods receive the address and the view. The address is the one the caller passed, not the result of getImageUrl, because in a list with reused views the caller will want to compare it with the value in its own data. Handing back a rewritten address would make that comparison fail for a relative path such as a/b.jpg.

The place for the work is one new load that takes options and a listener, with the existing options variant passing null to it. The listener is attached only when it is not null, so a load that does not ask builds the same request as now: same address, same options, same into. SingHomeActivity, for example, loads with R.mipmap.img_default and true, and HomeActivity_2 calls onPause; neither has to change. No existing signature changes, and the new overloads differ in argument count or type, so present calls still resolve to the methods they use today.

One Glide detail needs care. When a view already has a request for the same image with equivalent options, Glide keeps that earlier request and discards the new one, and equivalence does not look at which listener object is attached. A second load of a/b.jpg into the same view with a fresh listener could therefore report to the first listener and never to the second. I clear the view before starting a load that has a listener, so the request that runs is always the one carrying it. For a different image Glide drops the old request anyway, so the extra clear costs nothing there. For the same image with caching on, the picture normally comes straight back from memory.

Both Glide callbacks return false. Returning true would tell Glide the result has been handled, and it would then set neither the loaded picture nor the error image. With false, the view ends up as it would without a listener, which matters for the default image variant, whose whole point is the error drawable.

The timing follows from that and belongs in the interface comment. Glide calls its listener before it touches the view, so inside onLoaded the view does not hold the new picture yet, and Glide does not allow a new load to be started from inside the callback. A retry has to be posted. A load that is replaced or cleared before it ends reports nothing, and a failed load that Glide restarts by itself, say when the connection returns, can report again. I considered posting our callbacks to hide this, but a posted call could arrive after the view has moved on to another image, which is worse than a documented order.

I add the listener to the three load variants only. loadImage, displayImage and the other names are aliases for the same work, and repeating the new argument on each would widen the class without adding any ability. Local drawables in loadDrawable are also left alone, since the uncertain outcome is that of a server image.

A test should pin down that a successful load calls onLoaded once with the unmodified address and the same view, and that a failing one calls onFailed while the default image still appears. It should also load the same address twice into one view with two listeners and check that the second is told. A load without a listener should still show its picture as before.

@@ -1,13 +1,19 @@
 package com.brivetor.library_base_project.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
 import com.brivetor.process.constant.Okhttps_host;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * The app's image loading, on Glide. Paths from the server are put behind the image host first.
@@ -17,6 +23,18 @@
 
     /** The application context of the last load, for clearing the memory cache. */
     private static Context appContext;
+
+    /**
+     * Told how a load ended; url is the address as the caller gave it. Both methods run just before
+     * Glide changes the view, so a new load has to be posted from them. A load that is replaced or
+     * cleared before it ends reports nothing; a failed load that Glide restarts can report again.
+     */
+    public interface OnLoadListener {
+
+        void onLoaded(String url, ImageView imageView);
+
+        void onFailed(String url, ImageView imageView);
+    }
 
     /**
      * url is cast to Object so the Object-typed overload of load is chosen, as in the other loaders.
@@ -110,8 +128,35 @@
     }
 
     public static void load(String url, ImageView imageView, RequestOptions options) {
+        load(url, imageView, options, null);
+    }
+
+    /** The listener is told how the load ended; it may be null. */
+    public static void load(final String url, final ImageView imageView, RequestOptions options,
+                            final OnLoadListener listener) {
         appContext = imageView.getContext().getApplicationContext();
-        Glide.with(imageView).load(getImageUrl(url)).apply(options).into(imageView);
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(getImageUrl(url)).apply(options);
+        if (listener != null) {
+            // Glide keeps the earlier request, and its listener, when the same image is loaded into
+            // the same view again. Clearing the view first makes sure this listener is told.
+            Glide.with(imageView).clear(imageView);
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                            boolean isFirstResource) {
+                    listener.onFailed(url, imageView);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                               DataSource dataSource, boolean isFirstResource) {
+                    listener.onLoaded(url, imageView);
+                    return false;
+                }
+            });
+        }
+        request.into(imageView);
     }
 
     public static void loadImage(String url, ImageView imageView, RequestOptions options) {
@@ -122,6 +167,10 @@
         load(url, imageView, options);
     }
 
+    public static void load(String url, ImageView imageView, boolean cache, OnLoadListener listener) {
+        load(url, imageView, createOptions(cache), listener);
+    }
+
     public static void load(String url, ImageView imageView, boolean cache) {
         load(url, imageView, createOptions(cache));
     }
@@ -140,7 +189,12 @@
 
     /** The default image shows while loading and when the load fails. */
     public static void load(String url, ImageView imageView, @DrawableRes int defaultImage, boolean cache) {
-        load(url, imageView, createOptions(cache).placeholder(defaultImage).error(defaultImage));
+        load(url, imageView, defaultImage, cache, null);
+    }
+
+    public static void load(String url, ImageView imageView, @DrawableRes int defaultImage, boolean cache,
+                            OnLoadListener listener) {
+        load(url, imageView, createOptions(cache).placeholder(defaultImage).error(defaultImage), listener);
     }
 
     public static void loadImage(String url, ImageView imageView, @DrawableRes int defaultImage, boolean cache) {
